Typing in KnitInputDialog does more work than it needs to. Every change to the field's value, including a plain cursor move, recomposes the dialog content around the field as well, although that content looks the same before and after almost every keystroke. Typing is the one thing users do repeatedly in this dialog, so a keystroke should only cost the update of the text field itself. The submit button should be re-evaluated only when it actually switches between enabled and disabled. Layout, initial cursor position, focus, the rule for enabling submit and the submitted text must stay as they are.

KnitInputDialog holds the field's content in inputValue, a TextFieldValue in remembered state. Two places read it during composition: the value argument of the OutlinedTextField, and the isEnabled argument of the submit button, which calls inputValue.text.isNotBlank(). Compose invalidates the nearest restartable scope around a read, so what matters for the cost of a keystroke is how large that scope is.

For the field the scope is larger than it looks. The OutlinedTextField sits in a Box, and Box is an inline composable, so its content lambda is not a scope of its own and the read counts against whatever encloses the Box. That enclosing scope also holds the title and the submit button, so all of those calls run again whenever inputValue changes. Composables with unchanged parameters can probably skip their own bodies, but the calls, the parameter comparisons and allocations such as the button's PaddingValues still happen each time.

Both reads have to be dealt with, because either one alone keeps the outer scope subscribed. If I isolate only the field, isEnabled still reads inputValue next to it. If I only make the button's condition cheaper, the field's value argument still invalidates everything around it.

For the button I want a value that notifies readers only when the answer changes, which is what derivedStateOf provides. canSubmit wraps the same isNotBlank() check, so the rule for enabling submit is untouched. Using remember with inputValue.text as a key would not help, because evaluating the key is itself a read of inputValue in the outer scope. The unkeyed remember around the derived state is safe, because inputValue is also remembered without a key and the derived state therefore always observes the same state object. The onClick lambda needs no change: it reads inputValue.text when the user clicks, outside composition, and so it always submits the current text.

For the field I move the Box into a small private composable, InputFieldSlot, which takes the field as its content lambda. Since the function is not inline, that lambda becomes a separate recomposition scope, and the read of inputValue belongs to it alone. The alternative is to extract the whole text field and hand it the state object, the label and the focus requester. That gives the same isolation, but it moves far more code and passes mutable state around for no further gain. The weakness of my choice is that somebody could later mark the wrapper inline and silently undo the benefit, so its comment has to say why it must not be.

Take a dialog opened with "abc", where the cursor starts at 3..3. Typing "d" gives "abcd", and today the new inputValue re-runs the field together with the title and button calls. With the new code only the field's lambda re-runs, because canSubmit goes from true to true and notifies nobody. Moving the cursor to 1..1 also produces a different TextFieldValue, so today it costs the same as a keystroke, and afterwards it touches only the field.

Starting from an empty value, typing a space leaves canSubmit false, so again only the field updates. Typing "a" after it flips canSubmit to true, and now the outer scope does recompose, which is right because the button has to change. Deleting back to blank text flips it once more. The text " a " is still submitted with its spaces. The wrapper keeps the same fillMaxWidth, the 24.dp horizontal padding and the TopStart alignment, and focusRequester stays attached to the same field, so neither layout nor focus should move.

A UI test should pin down that submit is disabled for an empty and a whitespace-only value, becomes enabled after a letter is typed, is disabled again once the text is cleared, and passes " a " to onSubmit unchanged. The saving itself is best checked with a recomposition count while typing several letters into a non-blank field: the count for the field should rise, and the count for the submit button should not.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,6 +161,9 @@
     // The selection is collapsed at the end of the text so the cursor lands after the existing
     // value, e.g. for "abc" the range is 3..3.
     var inputValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // Notifies its readers only when the text turns blank or stops being blank, so the submit
+    // button is not re-evaluated on every keystroke or cursor move.
+    val canSubmit by remember { derivedStateOf { inputValue.text.isNotBlank() } }
     val focusRequester = remember { FocusRequester() }
 
     // Back presses and outside taps call onDismiss, the same callback as the Cancel button, so the
@@ -180,14 +184,11 @@
                     text = dialogTitle,
                 )
                 SpacerComponents.VerticalSpacer(8.dp)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                InputFieldSlot {
                     // The focusRequester attached here is what the LaunchedEffect below targets;
                     // requesting focus before this field is composed would have nothing to focus.
+                    // During composition inputValue is read only in this lambda, which is a
+                    // recomposition scope of its own, so a keystroke recomposes just the field.
                     OutlinedTextField(
                         value = inputValue,
                         onValueChange = { inputValue = it },
@@ -223,13 +224,14 @@
                     )
                     SpacerComponents.HorizontalSpacer(8.dp)
                     // Submit stays disabled until the text has a non-blank character. The raw text
-                    // is passed without trimming, so " a " is submitted with its spaces.
+                    // is passed without trimming, so " a " is submitted with its spaces. It is read
+                    // on click and not during composition, so typing does not recompose this row.
                     TextOnlyButton(
                         onClick = { onSubmit(inputValue.text) },
                         text = submitButtonText,
                         color = AppTheme.colors.primary,
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 15.dp),
-                        isEnabled = inputValue.text.isNotBlank(),
+                        isEnabled = canSubmit,
                     )
                     // The trailing spacer keeps the submit button 8dp in from the surface's right
                     // edge.
@@ -250,6 +252,23 @@
         // available, the safe call skips this step.
         delay(100)
         keyboardController?.show()
+    }
+}
+
+/**
+ * Holds the text field of KnitInputDialog. Box is inline, so state read directly in its content
+ * would invalidate everything around the Box as well. This function must not become inline: only
+ * then is content a separate recomposition scope.
+ */
+@Composable
+private fun InputFieldSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
